RectangleRotation can only carry a rectangle from the page onto its rotated view. Nothing takes a rectangle on the rotated view back to the page, so anyone needing that must work out the opposite angle and the right page size, which is easy to get wrong for quarter turns. Please offer the way back too, taking the same unrotated page size as the forward call and restoring the exact rectangle for 0, 90, 180 and 270 degrees. Any other angle should be refused clearly rather than answered with an approximation. Forward results and argument checks must stay as they are.

The class answers one question at present: given a rectangle and the page it lies on, where does it end up after the turn. getRotatedRect checks both arguments and then switches on the angle, with integer arithmetic for the quarter turns and a corner rotation with a bounding box for the rest. There is no method for the opposite question, where the rectangle is already on the rotated view and its place on the page is wanted.

A caller can get there today, but only by knowing how the class works. They have to build a second RectangleRotation with the opposite angle and hand it the size of the rotated page instead of the original one. The angle is the obvious half. The page size is the half that goes wrong, because a quarter turn swaps width and height and nothing in the signature hints at it. That knowledge belongs here, next to the arithmetic it depends on.

The private helpers already contain all the arithmetic I need. A clockwise quarter turn is undone by an anticlockwise one and the other way round, and a half turn undoes itself. So getUnrotatedRect can dispatch to rotate270 for an angle of 90, to rotate90 for 270 and to rotate180 for 180, without a second set of formulas that could drift from the first. For the two quarter turns it passes a Dimension with the sides swapped, since the helper expects the page on which its input rectangle lies, and here that is the rotated page.

Take a page 100 wide and 200 high and the rectangle (10,20,30,40). With angle 270 the forward result is (20,60,40,30), which is also the example documented on rotate270. For the way back, rotate90 receives the swapped page, 200 wide and 100 high. Its x is page.height - rect.y - rect.height, so 100 - 60 - 30 = 10, its y is rect.x, so 20, and the sides swap back to 30 by 40. That is the rectangle we started from. If the unswapped page went in, x would be 200 - 60 - 30 = 110, which lies off the page altogether.

The other two cases hold with the same page. At 90 degrees rotate90 gives x = 200 - 20 - 40 = 140 and y = 10, so (140,10,40,30), and the anticlockwise turn on the swapped page leads back to (10,20,30,40). At 180 degrees rotate180 gives (60,140,30,40), and running it again on the same page gives 100 - 60 - 30 = 10 and 200 - 140 - 40 = 20. I want that example in a comment on rotate180, because the reverse path relies on the half turn being its own inverse.

Angles in between are different in kind. The comment in getRotatedRect says they go through a bounding box, and a bounding box is generally larger than the turned rectangle and no longer says which rectangle it came from. Turning the box back and boxing it again would only grow it further. I could return that enlarged rectangle, but a method that promises to undo the rotation should not quietly hand back something else. An IllegalStateException that includes the angle is honest, and it is the state of the object that is unsuitable, not either argument.

This also means that 360 or -90 is refused on the way back, even though each amounts to a whole number of quarter turns. Reducing angles to the range from 0 to 359 would be possible, but doing it only in the reverse method would make the two directions treat the same angle differently, and doing it in both could alter forward results. I leave that alone and name the four supported angles in the Javadoc.

Both directions need the same argument checks, so I move the six Validate calls into validateArguments, keeping their order and messages. The forward method then fails exactly as it does now. Rotation builds the object and calls getRotatedRect with a rectangle and a page, and that call keeps its signature and its results. At angle 0 the reverse method returns the rectangle it was given, the same instance, which follows the forward method's documented habit.

A test should pin the round trip for 0, 90, 180 and 270 on a page that is not square, because a square page would hide a missing swap. It is worth including a rectangle of zero width and one that sticks out past the page edge: nothing here clips, so both should come back unchanged. One more case should check that an angle such as 45 throws on the way back, and another that a null rectangle is rejected with the same text in both directions.

@@ -5,6 +5,10 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Maps rectangles from a page to its rotated view and, for 0, 90, 180 and 270 degrees, back again.
+ * Both directions take the size of the page before the rotation.
+ */
 class RectangleRotation {
 
     private final int angle;
@@ -26,12 +30,7 @@
      * @return rotated rectangle
      */
     Rectangle getRotatedRect(Rectangle rect, Dimension page) {
-        Validate.notNull(rect, "rect null");
-        Validate.notNull(page, "page null");
-        Validate.isTrue(rect.width >= 0, "rect width < 0");
-        Validate.isTrue(rect.height >= 0, "rect height < 0");
-        Validate.isTrue(page.width >= 0, "page width < 0");
-        Validate.isTrue(page.height >= 0, "page height < 0");
+        validateArguments(rect, page);
         // Only exact multiples of 90 take the fast integer paths. Other angles go through the
         // corner rotation and its bounding box.
         switch (angle) {
@@ -49,6 +48,35 @@
     }
 
     /**
+     * Map a rectangle on the rotated page back to the page before the rotation. This undoes
+     * {@link #getRotatedRect(Rectangle, Dimension)} for the angles 0, 90, 180 and 270.
+     * Note: That the input rectangle will be returned when the angle is 0.
+     *
+     * @param rect rectangle on the rotated page, must not be null, width and height must not be negative
+     * @param page the page before the rotation, the same as for getRotatedRect
+     *
+     * @return rectangle on the page before the rotation
+     * @throws IllegalStateException for any other angle, because a bounding box cannot be undone
+     */
+    Rectangle getUnrotatedRect(Rectangle rect, Dimension page) {
+        validateArguments(rect, page);
+        // The way back starts on the rotated page, whose sides are swapped after a quarter turn.
+        Dimension turnedPage = new Dimension(page.height, page.width);
+        switch (angle) {
+        case 0:
+            return rect;
+        case 90:
+            return rotate270(rect,turnedPage);
+        case 180:
+            return rotate180(rect,page);
+        case 270:
+            return rotate90(rect,turnedPage);
+        default:
+            throw new IllegalStateException("angle not reversible: " + angle);
+        }
+    }
+
+    /**
      * Anticlockwise quarter turn: for example, on a 100-wide page, rect (10,20,30,40) becomes
      * (20,60,40,30).
      */
@@ -58,6 +86,10 @@
         return new Rectangle(x,y,rect.height, rect.width);
     }
 
+    /**
+     * Half turn: for example, on a 100-wide and 200-high page, rect (10,20,30,40) becomes
+     * (60,140,30,40). A second half turn restores the rect.
+     */
     private Rectangle rotate180(Rectangle rect, Dimension page) {
         int x = (page.width - rect.x - rect.width);
         int y = (page.height - rect.y - rect.height);
@@ -73,4 +105,13 @@
         int y = (rect.x);
         return new Rectangle(x,y,rect.height, rect.width);
     }
+
+    private static void validateArguments(Rectangle rect, Dimension page) {
+        Validate.notNull(rect, "rect null");
+        Validate.notNull(page, "page null");
+        Validate.isTrue(rect.width >= 0, "rect width < 0");
+        Validate.isTrue(rect.height >= 0, "rect height < 0");
+        Validate.isTrue(page.width >= 0, "page width < 0");
+        Validate.isTrue(page.height >= 0, "page height < 0");
+    }
 }
